The progress spinner can only be closed through dismissDialogs, which also closes whatever alert or input dialog is currently up. A screen that shows an error or asks for input while loading cannot end the spinner without losing that dialog too. Separately, calling showProgress twice before dismissing puts a second spinner on top of the first, and the first can then never be closed. Callers should be able to close just the progress dialog by itself, and repeated progress requests should keep a single spinner on screen.

Right now the helper tracks two dialogs: currentDialog for every alert, confirmation, input and web dialog, and pendingDialog for the spinner built by showProgress. The only public way to close anything is dismissDialogs. It first dismisses currentDialog if it is showing and nulls it, then does the same for pendingDialog. So the two lifecycles are tied together even though the class already keeps them in separate fields.

That coupling is awkward for the common loading pattern. A fragment shows the spinner, a request finishes, and the code wants to stop the spinner. If the request failed and something like showMessage or showConnectFailed already put up an alert, dismissDialogs would take that alert down along with the spinner. The caller has no way to say "only the progress". Since pendingDialog exists precisely to keep the spinner apart, a public dismissProgress that closes only that field is the natural addition.

The second gap is in showProgress itself. It always builds a new MaterialDialog, makes it non-cancelable and not closable by outside touch, shows it, and assigns it to pendingDialog. The comment at the end already admits that a second call before dismissDialogs replaces the reference, leaving the earlier spinner on screen with nothing able to close it. Because that spinner is non-cancelable, the user cannot close it either. I want showProgress to return early while the tracked spinner is still showing, so two calls give one spinner and one dismissProgress closes it.

I considered having the second call dismiss the old spinner and build a fresh one. That flickers for no benefit, since the spinner has no text or state that could differ between calls. Reusing the one on screen is simpler and matches what a caller means by asking for progress again. I also considered reference counting, so that two shows need two dismisses, but nothing in the class hints at that model, and dismissDialogs already closes in one step, so a plain single spinner stays consistent.

For the shape of the code, I move the pending half of dismissDialogs into dismissProgress and have dismissDialogs call it after handling currentDialog. The order stays as it is: current first, then pending. Both references are still cleared, and the dismissDialogs comment about skipping dialogs the user already closed and a second call doing nothing stays true. The new method carries the same isShowing guard, so calling it with no spinner, or twice in a row, is harmless. The pendingDialog field comment and the showProgress doc comment both name dismissDialogs as the only thing that clears pendingDialog, so I update them. The old closing remark in showProgress about the orphaned spinner becomes false and has to be rewritten.

Edge cases: if the spinner's reference is set but the dialog is no longer showing, isShowing is false, so showProgress builds a new one and replaces the stale reference, which is what we want. If pendingDialog is null, both guards simply fall through. Nothing about currentDialog changes: every show method except showProgress still overwrites it without closing the earlier one, and that is out of scope here.

Example: today, showProgress, showProgress, dismissDialogs leaves one spinner visible and pendingDialog null. With the change, the second showProgress returns early, and dismissDialogs closes the only spinner, leaving nothing on screen. Another example: showProgress, then showMessage("x"), then dismissProgress. Today the only option is dismissDialogs, which closes both. With the change, the spinner closes, the message dialog stays up and currentDialog still holds it.

A test should pin down that two showProgress calls followed by one dismissProgress leave no showing dialog, and that dismissProgress after showProgress and showRecordError closes the progress dialog while the record error dialog is still showing. It should also check that dismissDialogs still closes both, since existing callers depend on that.

@@ -35,6 +35,7 @@
  * Builds and shows every dialog from one Context. Each show method except showProgress (which
  * uses pendingDialog) stores its dialog in currentDialog and overwrites the earlier reference
  * without closing that dialog. So dismissDialogs reaches only the latest dialog and pendingDialog.
+ * dismissProgress closes pendingDialog alone and leaves currentDialog open.
  */
 public final class DialogHelper {
 
@@ -49,7 +50,7 @@
    */
   private MaterialDialog currentDialog;
   /**
-   * Set only by showProgress and cleared by dismissDialogs.
+   * Set only by showProgress and cleared by dismissProgress, which dismissDialogs also calls.
    */
   private MaterialDialog pendingDialog;
 
@@ -102,6 +103,15 @@
       current.dismiss();
     }
     this.currentDialog = null;
+    dismissProgress();
+  }
+
+  /**
+   * Closes only the progress dialog from showProgress, if it is still on screen, and clears
+   * pendingDialog. Any dialog held in currentDialog stays open, so a caller can end a loading
+   * spinner without closing an alert or input dialog shown meanwhile. A second call does nothing.
+   */
+  public final void dismissProgress() {
     MaterialDialog pending = this.pendingDialog;
     if (pending != null && pending.isShowing()) {
       pending.dismiss();
@@ -440,10 +450,15 @@
   }
 
   /**
-   * Shows a non-cancelable progress dialog and keeps it in pendingDialog, which dismissDialogs
-   * closes.
+   * Shows a non-cancelable progress dialog and keeps it in pendingDialog, which dismissProgress and
+   * dismissDialogs close. While that spinner is still on screen, another call leaves it in place
+   * and shows no second one.
    */
   public final void showProgress() {
+    MaterialDialog shown = this.pendingDialog;
+    if (shown != null && shown.isShowing()) {
+      return;
+    }
     MaterialDialog dialog = new MaterialDialog(this.context, MaterialDialog.getDEFAULT_BEHAVIOR());
     // The ProgressBar is the whole custom view, with every layout flag of customView passed as
     // false.
@@ -451,9 +466,9 @@
     dialog.cancelable(false);
     dialog.cancelOnTouchOutside(false);
     dialog.show();
-    // No tint callback is attached because the dialog has no buttons. A second showProgress before
-    // dismissDialogs replaces this reference, and the earlier spinner stays up with no reference
-    // left to close it.
+    // No tint callback is attached because the dialog has no buttons. The check at the top means
+    // this reference is replaced only when the earlier spinner is already gone, so no spinner is
+    // left on screen without a reference to close it.
     this.pendingDialog = dialog;
   }
 
